The rule that a description with a blank language code counts as being in the default locale's language is written out three times in the description table model: once when the language cell is read, and twice when the descriptions are checked for duplicate languages. The copies also differ in whether they store the default on the description, which is easy to miss. Please have the rule stated once, with the storing and non-storing uses clearly told apart. Displayed values, duplicate detection and which descriptions get modified must all stay exactly as they are today.

The language column and the duplicate check both need to answer the same question: which language does this description count as? Today each place answers it by hand. It reads the code, tests it for null or zero length, and falls back to m_defaultLocale.getLanguage(). The test appears in the language case of the cell read, again for the row being checked, and a third time for the later row it is compared with. If one copy were adjusted and another missed, the table could show one language for a row while the check compared it under another.

The three copies are not quite identical, and that is the interesting part. The cell read and the outer row of the check write the default back onto the Description and then read it again. The inner comparison only substitutes the default in a local variable and leaves targetItem alone. Nothing but a careful reading of the branches reveals this, so I want the difference to be visible in the names used at each site.

I therefore split it into two small private methods. effectiveLanguage answers the question without touching the description, and it is the only place that knows what blank means and what replaces it. fillBlankLanguage builds on it: it stores the answer when the description does not already hold it, then returns whatever code the description now has. The cell read and the outer row use the storing one, and the inner comparison uses the pure one.

A single storing method for all three places would be shorter, but it would alter behaviour. The inner loop would start writing codes onto later rows while an earlier row is being checked. Often the later row would get the same code at its own turn, but the loop can stop before reaching that turn, and then the row would have been changed where today it is left blank. The opposite simplification, never storing at all, would leave descriptions blank that currently pick up a code when they are displayed or checked. Neither belongs in a tidy-up.

Take a default language of "en" and two rows whose codes are null and "EN". Under the present lines the first row has "en" stored, the second is read as "EN", and the case-insensitive comparison gives zero, so they are duplicates. With the new methods, fillBlankLanguage finds that "en" differs from null, stores it and returns "en", while effectiveLanguage returns "EN" untouched. The outcome is the same. Now take "fr" followed by an empty code. While the first row is checked, the second is treated as "en" in both versions, there is no match, and its stored code is still empty after that comparison.

A few edges are worth following through. A code that is already present is never written again, because the storing method compares before it sets, just as the current branch skips the setter for a non-blank code. The equals call is safe when the stored code is null, since it is made on the resolved language, which is either a non-empty stored code or the locale's language. A locale may report an empty language. In that case a null code still becomes an empty string, and an already empty one stays empty, merely without a redundant set. The locale is still consulted only when the code is blank.

Little else has to move with this. Both methods are private, so callers see no new surface. The remark that merely displaying a row can change its Description is still true and still useful, so I keep it beside the cell read, and likewise the remark about two blank rows counting as duplicates. I leave the lookup by code and the comparison itself alone.

A test should pin the storing difference rather than just the results. Reading the language cell of a row with a null code should leave the default language on that Description, and a row holding "fr" should keep it. Two blank rows should fail verification as duplicates. The most valuable case is a blank later row that verification never reaches in its own turn, whose code should still be blank afterwards. The failing checks bring up a message dialog, so such a test probably needs a way to deal with that.

@@ -347,14 +347,9 @@
 
 				case COLUMN_LANGUAGE:
 				{
-					String language = oDescription.getLanguageCode();
-					if ((language == null) || (language.length() <= 0))
-					{
-						// A blank language code is replaced with the default locale's language
-						// here, so merely displaying a row can change its Description.
-						oDescription.setLanguageCode(m_defaultLocale.getLanguage());
-						language = oDescription.getLanguageCode();
-					}
+					// A blank language code is replaced with the default locale's language
+					// here, so merely displaying a row can change its Description.
+					String language = fillBlankLanguage(oDescription);
 					VWLanguageElement le = m_languageList.find(language, 1);     // Look up by language code
 					return le;
 				}
@@ -388,6 +383,34 @@
 			return true;
 	}
 	
+	/**
+	 * Gets the language a description counts as, without changing the description
+	 * @param description The description to read
+	 * @return The stored language code, or the default locale's language if it is blank
+	 */
+	private String
+	effectiveLanguage(Description description)
+	{
+		String language = description.getLanguageCode();
+		if ((language == null) || (language.length() <= 0))
+			return m_defaultLocale.getLanguage();
+		return language;
+	}
+
+	/**
+	 * Stores the default locale's language on a description whose language code is blank
+	 * @param description The description to read and, if its code is blank, change
+	 * @return The language code the description now holds
+	 */
+	private String
+	fillBlankLanguage(Description description)
+	{
+		String language = effectiveLanguage(description);
+		if (!language.equals(description.getLanguageCode()))
+			description.setLanguageCode(language);
+		return description.getLanguageCode();
+	}
+
 	/**
 	 * Compare two strings
 	 * @param first
@@ -516,22 +539,15 @@
 					break;
 				}
 				
-				String language = DescriptionItem.getLanguageCode();
-				if ((language == null) || (language.length() <= 0))
-				{
-					// Blank codes get the default locale language first, so two blank rows count
-					// as duplicates of each other.
-					DescriptionItem.setLanguageCode(m_defaultLocale.getLanguage());
-					language = DescriptionItem.getLanguageCode();
-				}
+				// Blank codes get the default locale language first, so two blank rows count
+				// as duplicates of each other.
+				String language = fillBlankLanguage(DescriptionItem);
 				
 				// Each pair is checked once, with row i against every later row j.
 				for (int j=i+1;j<sz;j++)
 				{
 					Description targetItem = (Description)m_rowData.elementAt(j);
-					String targetlanguage = targetItem.getLanguageCode();
-					if ((targetlanguage == null) || (targetlanguage.length() <= 0))
-						targetlanguage = m_defaultLocale.getLanguage();
+					String targetlanguage = effectiveLanguage(targetItem);
 					// The comparison ignores case, so "EN" and "en" are duplicates. The break only
 					// ends the inner loop, so the outer loop continues and can show more than one
 					// dialog.
